While an upload runs on the upload test screen, the on-screen log shows only state changes. The byte counts passed to onProgress go to logcat and nowhere else, and so do the final success and failure results. Someone testing a large file without a cable attached cannot tell whether it is moving or how far it got.

Please show the current progress of the upload on the screen, without letting it push state lines out of the five-line log. When the upload succeeds or fails, leave one log line saying so and how far it got. Logcat output stays as it is.

This activity is the progress, result and state listener for the task that resumeUpload starts, but only onStateChanged reaches the screen, through appendLog. onProgress makes one Log.d call with complete and target and returns. onSuccess logs the accessUrl, and onFail logs whichever exceptions are non-null. On a test screen, that leaves the tester with state names and no sense of movement, which matters most for a long transfer.

The tempting fix is to call appendLog from onProgress. That works badly, because appendLog drops the oldest entry as soon as logLines holds more than five. Five progress callbacks in a row would push out every state line, and the log would become a short window of nearly identical counts. Progress is a value that replaces itself, while the log is a history, so I want to keep them apart: one progressText field that is overwritten, drawn below the rolling lines as a single "Progress: " line.

For that, the part of appendLog that builds the text and posts UploadTestMessageRunnable has to be callable without adding an entry. I move it into a private showLog, and appendLog becomes add, trim, show. The signature of appendLog stays the same, and while progressText is null the posted text is built exactly as it is today, so a caller that only appends messages sees no difference until a progress callback arrives.

How often to redraw is the next question. The SDK probably calls onProgress many times per second, and each redraw builds a string and may post a runnable to the UI thread. Redrawing only when the whole percentage changes gives about a hundred redraws for a steadily advancing upload, which is plenty for a person watching. I compare with equality rather than requiring an increase, because a retried part could make the count fall back, and the screen should then show the lower figure.

Take a target of 67108864 bytes with complete at 28311552. Under the present lines, that callback writes "onProgress: 28311552 67108864" to logcat and the screen does not change. With the new code, the logcat line is the same, the percentage is 2831155200 divided by 67108864, which truncates to 42, and the screen gains "Progress: 42% (27648 of 65536 KB)" under the state lines. A following callback at 28400000 bytes is still 42 percent, so it only reaches logcat.

A target of zero needs care, since dividing by it would throw ArithmeticException inside an SDK callback. An empty source file could plausibly produce that, and a negative target would mean that the size is unknown. In both cases there is no meaningful percentage, so onProgress returns after the logcat call and leaves the screen alone. The multiplication by 100 is done on Long values, so it is safe for any realistic file size.

When the upload ends, the live line should not stay there as if something were still running. A small finishProgress clears progressText and appends one ordinary log entry. If the example above then fails, the entry reads "Upload failed at 42% (27648 of 65536 KB)"; if no progress was ever shown, it reads just "Upload failed". The figure is the last one displayed, so it can lag the true byte count by less than one percent of the file, which is fine here. In onSuccess the call comes after the cast to COSXMLUploadTaskResult, so a result of another type still throws as it does now. In onFail it runs even when both exceptions are null, because the upload has failed either way; the comment there has to say so.

Threading deserves attention. logLines is a plain LinkedList, and appendLog iterates over it with no lock. State callbacks are rare, but progress callbacks are frequent and probably come from a worker thread, so overlapping access becomes much more likely and could end in ConcurrentModificationException. I therefore guard the list and the progress fields with the same lock on logLines. The lock is reentrant, so finishProgress can call appendLog while holding it, and posting to the UI thread does not wait for the UI thread.

State must also not leak from one upload to the next. UploadTestClickListener and UploadTestStartClick both start uploads through resumeUpload, so that is where progressText and lastPercent are reset, before transferManager.upload is called. I deliberately leave lastPercent alone in finishProgress: a late callback repeating the final percentage is then ignored instead of bringing the live line back. Two uploads running at once would still share one line, which I accept for a test screen.

A test should pin down that several onProgress calls leave all five log entries in place and add one progress line, that a repeated percentage posts nothing new, and that a zero target neither throws nor draws. It should also check that success and failure each replace the live line with one entry. The posted text can now have six lines instead of five, so it still has to be checked that the text view in the layout has room for the extra one.

@@ -3,8 +3,8 @@
  * buttons to listener objects. The activity itself is the progress, result and transfer-state
  * listener for the task that resumeUpload starts. createService builds an HTTPS COS service for a
  * region from mProvider, and resumeUpload passes a service, file path and upload id to a new
- * TransferManager. State changes go through appendLog, which keeps a rolling five-line log and
- * posts it to the UI thread.
+ * TransferManager. State changes and upload outcomes go through appendLog, which keeps a rolling
+ * five-line log; showLog posts it to the UI thread with the live progress line below it.
  */
 package com.alrelio.cloud.ui.activity
 
@@ -72,20 +72,56 @@
      */
     lateinit var mProvider: UploadCredentialProvider
 
+    /**
+     * Also the lock for itself, progressText and lastPercent, since SDK callbacks may arrive on
+     * worker threads.
+     */
     private val logLines: LinkedList<String> = LinkedList();
 
+    /**
+     * Progress of the running upload as shown on screen, or null when there is none to show.
+     */
+    private var progressText: String? = null
+    private var lastPercent = -1
+
     fun appendLog(msg: String) {
-        logLines.add(msg)
-        if (logLines.size > 5) {
-            logLines.removeAt(0)
-        }
+        synchronized(logLines) {
+            logLines.add(msg)
+            if (logLines.size > 5) {
+                logLines.removeAt(0)
+            }
+            showLog()
+        }
+    }
+
+    /**
+     * Posts the log lines, followed by the progress line if there is one. Call with logLines
+     * locked.
+     */
+    private fun showLog() {
         val sb = StringBuilder()
         val iterator = logLines.listIterator()
         while (iterator.hasNext()) {
             sb.append(iterator.next())
             sb.append("\n")
         }
+        if (progressText != null) {
+            sb.append("Progress: " + progressText)
+            sb.append("\n")
+        }
         runOnUiThread(UploadTestMessageRunnable(this, sb))
+    }
+
+    /**
+     * Replaces the progress line with a log line holding [outcome] and the last progress shown.
+     * lastPercent is kept, so a late callback with the same percentage does not bring it back.
+     */
+    private fun finishProgress(outcome: String) {
+        synchronized(logLines) {
+            val reached = progressText
+            progressText = null
+            appendLog(if (reached == null) outcome else outcome + " at " + reached)
+        }
     }
 
     /**
@@ -105,6 +141,10 @@
         service: CosXmlSimpleService?, srcPath: String?,
         uploadId: String?, cosPath: String?, bucket: String?
     ) {
+        synchronized(logLines) {
+            progressText = null
+            lastPercent = -1
+        }
         val transferConfig: TransferConfig = TransferConfig.Builder().build()
         //初始化 TransferManager
         val transferManager = TransferManager(service, transferConfig)
@@ -153,11 +193,13 @@
         // ClassCastException here.
         val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
         Log.d(logTag, "onSuccess: " + uploadResult.accessUrl)
+        finishProgress("Upload succeeded")
     }
 
     /**
      * Either exception may be null; each non-null one is logged on its own with its error code,
-     * and a call with both null logs nothing.
+     * and a call with both null sends nothing to logcat. The on-screen log gets one failure line
+     * in every case.
      */
     override fun onFail(
         request: CosXmlRequest,
@@ -173,13 +215,24 @@
             logTag,
             "onFail: serviceException " + serviceException.errorCode.toString() + " " + serviceException.message
         )
-    }
-
-    /**
-     * The complete and target counts go only to logcat, not to the on-screen log.
+        finishProgress("Upload failed")
+    }
+
+    /**
+     * Every call goes to logcat; the on-screen progress line is redrawn only when the whole
+     * percentage changes, and not at all without a positive target.
      */
     override fun onProgress(complete: Long, target: Long) {
         Log.d(logTag, "onProgress: " + complete + " " + target);
+        if (target <= 0) return
+        val percent = (complete * 100 / target).toInt()
+        synchronized(logLines) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progressText = "$percent% (${complete / 1024} of ${target / 1024} KB)"
+                showLog()
+            }
+        }
     }
 
     /**
